The sign-up success event can report a different set of agreements from the one the user registered with. The ids in the request reflect the checkboxes at submit time, but the agreement names in the event are worked out only after registration succeeds. A checkbox changed while the request is running therefore alters the event and not the request.

For both email and social sign-up, the event should name exactly the agreements that were submitted, so that consent analytics can be trusted. The request contents, the event format and the failure handling should stay as they are.

Both sign-up paths have the same shape. registerWithEmail calls registerUseCase.signUp with collectSelectedAgreementIds() as the last argument, and registerSocial does the same with socialRegisterUseCase.register. When the result is a RegisterSuccess, each of them calls collectAgreementTexts() and hands the list to handleRegisterSuccess, which joins it into the agreementList of SignUpEventData. So the ids and the texts for one submit are gathered at two different moments.

The trouble is what lies between those moments. Both functions are suspend functions, and the use case call probably waits for a server, so real time passes before the success branch runs. collectSelectedAgreementIds() reads uiState.value before the call, and collectAgreementTexts() reads uiState.value again after it. The existing comment in the email branch even says that the texts are read from uiState again once registration succeeds. Nothing ties the second read to the first.

A concrete case shows the effect. Suppose there are no implicit agreements and two checkbox items are checked: id "a" with text "t1", and id "c" with text "t3". The user submits, and the request carries the ids "a" and "c". While the request is running, the user unchecks "c". With the present lines, the success branch filters the current state, finds only "a", and produces the agreementList "t1", although the account was created with both agreements accepted.

The opposite direction is worse for anyone who reads the event as a record of consent. Suppose only "a" is checked at submit, and the user checks an item "b" with text "t2" before the answer arrives. The request carries just "a", yet the event says "t1,t2". That claims an acceptance which was never sent. With the new lines the first case gives "t1,t3" and the second gives "t1", which matches the request in both.

Whether a user can actually reach the checkboxes during the request depends on the screen, and that still has to be checked. I do not want the event to rely on it, though. Neither register function stops the state from changing while it is suspended, so the correctness of the event should come from how these functions handle their data, not from a control being disabled somewhere in the UI.

The smallest repair would be to call collectAgreementTexts() before the use case and keep the result in a local variable. That closes most of the gap, but it still leaves two separate reads of uiState.value, one for the texts and one for the ids. If the state is ever updated from another thread, those reads can still disagree. It also leaves the rule unstated, so a later change could easily move the call back into the success branch.

I prefer to make the single read explicit. captureSubmittedAgreements() filters the checked items once and passes that one list to both collectSelectedAgreementIds and collectAgreementTexts. Those two functions now take the checked items as a parameter and no longer touch uiState. Given the same list, they cannot describe different checkbox choices, which is exactly the property the event needs.

The two results travel together in a small private class, SubmittedAgreements, with ids and texts. I considered passing the list of checked AgreementItem values around instead, and deriving the texts after success. That would work too, but it would leave part of the calculation behind the suspension point. With the pair, everything about the agreements is settled before the request starts, and the success branch only forwards it.

handleRegisterSuccess takes the SubmittedAgreements value in place of a bare list of strings. A List<String> parameter accepts any list, including one freshly read from the state, and that is how the present mistake fits in unnoticed. With the new parameter type, the natural argument is the value captured at submit. The separator stays ",", so the format of agreementList does not change, and signUpMethod still receives the label.

The moment at which the ids are read does not shift in any meaningful way. Today collectSelectedAgreementIds() runs as an argument, just before the use case is entered. After the change, the capture runs at the top of the same function, also before the use case is entered and with no suspension in between. The mapping from a checked item to AgreementId(agreementItem.id) is unchanged, and implicit agreements are still added from the agreements property, so the request contents stay the same.

Implicit agreements need no special care. Both functions build their remaining part from agreements, not from uiState, so a checkbox change cannot affect that part. The file comment describes these as always going to the use case along with the checked ids. They are now evaluated a little earlier for the texts, but the values they come from are independent of the checkboxes, so the result is the same.

On failure the texts are simply unused, because the RegisterFailure branch still only calls reportSocialRegisterError with the label and the result. Computing them up front costs a few passes over short lists. A retry after a failure must not reuse the old selection, and it does not: the captured value is a local variable, so each call to registerWithEmail or registerSocial captures the state afresh, and a checkbox corrected after an error is sent and reported.

The signatures of registerWithEmail and registerSocial stay as they are, so callers need no change. The only difference they can notice is the content of agreementList when a checkbox changes during the request. Some comments have to move with the code: the remark about reading uiState again becomes false, and the file comment should say that the accepted agreements are fixed at submit. The note about running after the last checkbox change now belongs to the capturing function.

A test should use a fake use case that suspends until released. It should submit with "a" and "c" checked, uncheck "c" while the call is suspended, release it with a success, and expect both ids in the request and "t1,t3" in the tracked event. A second test should check an extra item during the wait and expect it in neither place. Both belong on the email path and on the social path, since each function does its own capture. A third should fail once, change a checkbox, submit again, and expect the new selection in both the request and the event.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form state and submits email or social sign-up. args.agreements are split
  * into checkbox items kept in uiState and implicit agreements whose contents form the regulations
- * text. On submit, the checked item ids plus every implicit id go to the matching use case. A
- * failure writes errors into uiState and tracks a SignUpErrorEvent; a success tracks
- * SignUpEventData and passes args.postLoginDestination to jalreNoLoginSuccessInterceptor.
+ * text. On submit, the accepted agreements are captured once: the checked item ids plus every
+ * implicit id go to the matching use case, and the texts of the same agreements are kept for the
+ * success event. A failure writes errors into uiState and tracks a SignUpErrorEvent; a success
+ * tracks SignUpEventData and passes args.postLoginDestination to jalreNoLoginSuccessInterceptor.
  */
 package app.register
 
@@ -88,14 +89,36 @@
     }
 
     /**
-     * Reads the checked state at call time, so it must run after the user's last checkbox change.
-     */
-    private fun collectSelectedAgreementIds(): List<AgreementId> {
-        val selectedAgreementIds = uiState.value.agreements.filter { agreementItem ->
-                agreementItem.isChecked
-            }.map { agreementItem ->
-                AgreementId(agreementItem.id)
-            }
+     * The agreements accepted with one submit. The request is sent with ids and the success event
+     * is tracked with texts, so both have to come from the same checkbox state.
+     */
+    private class SubmittedAgreements(
+        val ids: List<AgreementId>,
+        val texts: List<String>,
+    )
+
+    /**
+     * Reads the checked state at call time, so it must run after the user's last checkbox change
+     * and before the use case is called. uiState is read only once here, and checkbox changes made
+     * while the request is running do not affect the returned value.
+     */
+    private fun captureSubmittedAgreements(): SubmittedAgreements {
+        val checkedAgreements = uiState.value.agreements.filter { agreementItem ->
+            agreementItem.isChecked
+        }
+
+        return SubmittedAgreements(
+            ids = collectSelectedAgreementIds(checkedAgreements),
+            texts = collectAgreementTexts(checkedAgreements),
+        )
+    }
+
+    private fun collectSelectedAgreementIds(
+        checkedAgreements: List<AgreementItem>,
+    ): List<AgreementId> {
+        val selectedAgreementIds = checkedAgreements.map { agreementItem ->
+            AgreementId(agreementItem.id)
+        }
 
         val remainingAgreementIds = agreements.map { agreement ->
             AgreementId(agreement.id.value)
@@ -106,10 +129,12 @@
         return listOf(selectedAgreementIds, remainingAgreementIds).flatten()
     }
 
-    private fun collectAgreementTexts(): List<String> {
-        val selectedAgreementTexts = uiState.value.agreements.filter {
-                agreementItem -> agreementItem.isChecked
-            }.map(AgreementItem::agreementText)
+    /**
+     * Takes the same checked items as collectSelectedAgreementIds instead of reading uiState, so
+     * the texts match the submitted ids.
+     */
+    private fun collectAgreementTexts(checkedAgreements: List<AgreementItem>): List<String> {
+        val selectedAgreementTexts = checkedAgreements.map(AgreementItem::agreementText)
 
         val remainingAgreementTexts = agreements.map { agreement -> agreement.analytics?.name }
 
@@ -134,12 +159,19 @@
         )
     }
 
-    private suspend fun handleRegisterSuccess(label: String, selectedAgreementTexts: List<String>) {
+    /**
+     * Expects the agreements captured before the request was sent, because uiState may have changed
+     * by the time registration succeeds.
+     */
+    private suspend fun handleRegisterSuccess(
+        label: String,
+        submittedAgreements: SubmittedAgreements,
+    ) {
 
         // Texts ["t1", "t2"] become the agreementList "t1,t2".
         val eventData = SignUpEventData(
             signUpMethod = label,
-            agreementList = selectedAgreementTexts.joinToString(
+            agreementList = submittedAgreements.texts.joinToString(
                 separator = ",",
             )
         )
@@ -154,19 +186,22 @@
      * Uses "email" as the analytics label for both failure and success.
      */
     suspend fun registerWithEmail(emailRequest: Email) {
+
+        // Captured before the call suspends; the success event must not read uiState again.
+        val submittedAgreements = captureSubmittedAgreements()
 
         val result = registerUseCase.signUp(
             args.email,
             emailRequest,
-            collectSelectedAgreementIds()
+            submittedAgreements.ids
         )
 
         when (result) {
             is RegisterFailure -> reportSocialRegisterError("email", result)
 
             is RegisterSuccess -> {
-                // Agreement texts are read from uiState again once registration succeeds.
-                handleRegisterSuccess("email", collectAgreementTexts())
+                // Reports the agreements that were sent, even if a checkbox has changed since.
+                handleRegisterSuccess("email", submittedAgreements)
             }
         }
     }
@@ -176,12 +211,15 @@
      * socialArgs.
      */
     suspend fun registerSocial(socialArgs: RegisterSocialArgs, provider: String) {
+
+        // Captured before the call suspends, as in the email path.
+        val submittedAgreements = captureSubmittedAgreements()
 
         val result = socialRegisterUseCase.register(
             args.email,
             socialArgs.socialToken,
             socialArgs.socialTokenType,
-            collectSelectedAgreementIds()
+            submittedAgreements.ids
         )
 
         when (result) {
@@ -189,7 +227,7 @@
 
             is RegisterSuccess -> {
                 // Success handling matches the email path except for the label.
-                handleRegisterSuccess(provider, collectAgreementTexts())
+                handleRegisterSuccess(provider, submittedAgreements)
             }
         }
     }
